The tests for ViewChartAction only cover charts that are actually stored. Nothing pins down what happens when a request asks for a chart that is not there. That covers a session chart asked for a second time after it was served and removed, a session id that was never stored, a request with no id at all, and a file-storage request that uses the bare tag id instead of the generated one. Each of these should get a not-found status with no image bytes, and must not disturb other stored charts. Broken image links should fail cleanly, not with an exception or a half-written PNG.

The session test stores a chart under c1 and its properties under c1-properties. It requests c1 once and checks four things: execute returns null, a 300 by 200 PNG comes back, the content type is image/png, and both attributes are gone afterwards. The comment on those last assertions says that a second request for c1 "would find no chart". That is a claim about behaviour, and nothing checks it. The file-storage test is the same. It notes that the served id is taken from the image URL and is not simply c1, but it never asks for c1 to see what happens.

These missing cases are what a real page hits. A browser that reloads an image, or a cached page that shows the same img tag again, repeats a session request after the chart has already been removed. A stale link or a typed URL carries an id that was never stored. Today the suite says nothing about how the action should answer these. A regression that lets the action hand a null chart to the image encoder, or write an empty body with status 200 and image/png, would go unnoticed.

I want one clear answer for all of these cases. The response status is HttpServletResponse.SC_NOT_FOUND and the body holds no bytes. An empty body with a 200 status would leave the browser with a broken image and no sign of why. Throwing out of execute would turn a harmless stale link into a server error. A not-found status matches what actually happened: there is no chart under that id. I still have to check whether ViewChartAction already answers this way. If it does not, these tests fix the behaviour it has to reach.

Because the same two assertions appear in every new case, I put them in a small private helper, assertNotFound, at the end of the class. It compares getStatus() with SC_NOT_FOUND and checks that getContentAsByteArray() has length zero. That needs one new import, javax.servlet.http.HttpServletResponse, placed next to the existing javax.servlet.jsp import. I deliberately do not assert a content type or the return value of execute for the missing cases. The action might leave the type unset or set it before the lookup, and the point here is only that no image is written and the status says not found.

In the session test, the second request reuses the same MockHttpSession with id c1 and storage session. It runs after the existing assertions that both attributes are null. So the first request still gives a PNG 300 wide and 200 high, and the second, with both attributes now null, must give 404 and an empty body. The comment changes from "would find no chart" to "finds no chart", because the claim is now tested.

A separate test covers an id that was never stored. The session holds a real chart under c1 with its properties, and the request asks for c9. Besides the not-found answer, I check that c1 and c1-properties are still present afterwards. A failed lookup should not clear other charts. That property is easy to break if the removal after serving moves ahead of the lookup or gets broadened. This check needs assertNotNull, so that goes into the static imports beside assertNull.

Another test leaves the id parameter out entirely and only sends storage=session. This is the plainest form of invalid input. The expected answer is the same not-found with no bytes. I do not give this request a session. The mock request creates one lazily if the action asks for it, so the test does not depend on whether the action touches the session before checking the parameter.

For file storage, I extend the existing test rather than writing a new one, because it already has the render step that produces real generated ids. After both generated ids have fetched their own widths, 100 and 200, a third request asks for plain c1 with storage file. The existing comment says the served id is not simply c1, so c1 should match no stored file. The expected answer is again 404 with no body. This also shows that the action does not fall back from the generated id to the tag id in some way that would hand out whichever chart was rendered last.

I considered covering more cases, such as a session holding the chart but not its properties, or the reverse. What the action should do there is less clear. It could reasonably serve the chart at a default size. Pinning that down belongs to a separate decision, so I leave it out. An unknown storage value is also left out, for the same reason.

No existing assertion is dropped or loosened. The first request in the session test checks exactly what it checked before. The file loop still compares each generated id with its own width. Only the comment about the second request changes, and the class header comment gains a sentence saying that a missing chart gets a not-found status and no image.

The new tests call ChartGeneratorTest.headless() wherever they generate a chart, as the existing ones do. The no-id test generates nothing, so it does not need that call. Each new test builds its requests and responses the same way as the existing session test: MockHttpServletRequest with GET and /viewChart.do, parameters added one by one, and a fresh ActionMapping with a null form.

@@ -2,11 +2,14 @@
  * Tests that ViewChartAction writes a stored chart to the response as a PNG of the stored size. In
  * session storage, the chart and its properties sit under the id and id-properties, and both are
  * removed after one request. In file storage, the display tag renders an image URL that carries a
- * generated id, and the action serves each id its own image.
+ * generated id, and the action serves each id its own image. A request for a chart that is not
+ * stored, whether already served, never stored or sent without an id, gets a not-found status and
+ * no image bytes.
  */
 package com.galvedor.iframe.extensions.tagutil.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,7 @@
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.PageContext;
 
 import org.apache.struts.action.ActionMapping;
@@ -57,9 +61,51 @@
     // The image takes the 300 by 200 set on the properties.
     assertEquals(300, oImage.getWidth());
     assertEquals(200, oImage.getHeight());
-    // Both session attributes are gone, so a second request for c1 would find no chart.
+    // Both session attributes are gone, so a second request for c1 finds no chart.
     assertNull(oSession.getAttribute("c1"));
     assertNull(oSession.getAttribute("c1-properties"));
+    MockHttpServletRequest oAgain = new MockHttpServletRequest("GET", "/viewChart.do");
+    oAgain.setSession(oSession);
+    oAgain.addParameter("id", "c1");
+    oAgain.addParameter("storage", "session");
+    MockHttpServletResponse oAgainResponse = new MockHttpServletResponse();
+    new ViewChartAction().execute(new ActionMapping(), null, oAgain, oAgainResponse);
+    assertNotFound(oAgainResponse);
+  }
+
+  @Test
+  public void answersNotFoundForASessionIdNeverStored() throws Exception
+  {
+    ChartGeneratorTest.headless();
+    ChartProperties oProperties = ChartGeneratorTest.properties("piechart");
+    MockHttpSession oSession = new MockHttpSession();
+    // Another chart sits in the session, but nothing is stored under c9.
+    oSession.setAttribute("c1", new ChartGenerator().generateChart(oProperties));
+    oSession.setAttribute("c1-properties", oProperties);
+    MockHttpServletRequest oRequest = new MockHttpServletRequest("GET", "/viewChart.do");
+    oRequest.setSession(oSession);
+    oRequest.addParameter("id", "c9");
+    oRequest.addParameter("storage", "session");
+    MockHttpServletResponse oResponse = new MockHttpServletResponse();
+
+    new ViewChartAction().execute(new ActionMapping(), null, oRequest, oResponse);
+
+    assertNotFound(oResponse);
+    // The failed lookup leaves the other chart for its own request.
+    assertNotNull(oSession.getAttribute("c1"));
+    assertNotNull(oSession.getAttribute("c1-properties"));
+  }
+
+  @Test
+  public void answersNotFoundWithoutAnId() throws Exception
+  {
+    MockHttpServletRequest oRequest = new MockHttpServletRequest("GET", "/viewChart.do");
+    oRequest.addParameter("storage", "session");
+    MockHttpServletResponse oResponse = new MockHttpServletResponse();
+
+    new ViewChartAction().execute(new ActionMapping(), null, oRequest, oResponse);
+
+    assertNotFound(oResponse);
   }
 
   @Test
@@ -100,5 +146,19 @@
       // Widths 100 and 200: each generated id fetches the image rendered with its own width.
       assertEquals(100 * (i + 1), ImageIO.read(new ByteArrayInputStream(oResponse.getContentAsByteArray())).getWidth());
     }
+    // The bare tag id c1 was never served as a file id, so it finds no image.
+    MockHttpServletRequest oRequest = new MockHttpServletRequest("GET", "/viewChart.do");
+    oRequest.addParameter("id", "c1");
+    oRequest.addParameter("storage", "file");
+    MockHttpServletResponse oResponse = new MockHttpServletResponse();
+    new ViewChartAction().execute(new ActionMapping(), null, oRequest, oResponse);
+    assertNotFound(oResponse);
+  }
+
+  private static void assertNotFound(MockHttpServletResponse oResponse) throws Exception
+  {
+    // A missing chart is reported as not found, and no image bytes are written.
+    assertEquals(HttpServletResponse.SC_NOT_FOUND, oResponse.getStatus());
+    assertEquals(0, oResponse.getContentAsByteArray().length);
   }
 }
